The progress-dialog check used by the request tests is weaker than its own description. It promises that a request's dialog stays up until the callback and that the callback only comes once the dialog is gone. In practice it looks only right after the call and again after the whole wait. A dialog closed too early, or closed by a later main-thread task after the callback has already run, still passes. The helper should check the dialog's state at the point the callback actually arrives and should fail when either promise is broken.

Today `shownUntilCallback` counts the shown dialogs, runs the request and takes the newest dialog if the count grew. It asserts that this dialog is showing, then hands over to `awaitCallback`. Once that wait ends, it asserts that the dialog is no longer showing. The comment above that last assert says the callback must come only after the dialog is dismissed, but the assert cannot tell whether that happened.

The cause is how `awaitCallback` waits. Each pass of its loop calls `idle()` on the main looper's shadow, which runs every task that is due in one go, and only then does the loop look at `called` again. If the response task calls the callback and the dismissal happens in a separate task posted just after, both run inside the same `idle()`. When the loop looks again, the callback has come and the dialog is down, so the final assert passes. The check at the start has the same blind spot in the other direction. A dialog that some task dismisses well before the response arrives is never seen showing after the first assert, and nothing complains. The javadoc says "stays up until the callback", and neither half of that sentence is really checked.

To see the state between one task and the next, I have to run the main looper's due tasks one at a time and look after each one. `ShadowLooper` offers `isIdle()`, which is true when no message is due now, and `runOneTask()`. Draining with `while (!looper.isIdle()) runOneTask()` runs the same set of tasks that `idle()` runs, including tasks posted with a due time that has already passed. It does not pull delayed messages forward, because `runOneTask` only takes the head of the queue and that head is due whenever the looper is not idle. This matters because a request timeout might probably be scheduled as a delayed message, and the drain must not fire it early.

I put the wait loop into a private helper that takes the condition plus a `Runnable` to run after every task. The public `awaitCallback(BooleanSupplier)` then just delegates with an empty runnable, so both `ApiTestSupport` subclasses, which call `awaitCallback(() -> capture.done)` and `awaitCallback(() -> capture.response != null)`, keep their signature. Their behaviour stays the same too: the inner loop drains until idle exactly as before and only then sleeps. It deliberately does not stop draining once `called` turns true, because tests may rely on all due work having run, as `idle()` guaranteed. The 15-second limit, the 5 ms sleep, the interrupt handling and the "no callback" message stay as they are. I give the helper its own name, not an overload, so that `awaitCallback` stays unambiguous for readers.

I considered hooking the dialog instead, for example with a dismiss listener. That would replace whatever listener the library set and change the behaviour under test, so observing from the looper is the cleaner choice.

In `shownUntilCallback` the per-task check looks at the dialog, when there is one, until the callback is first seen. While `called` is false after a task, the dialog must still be showing. On the first task after which `called` is true, the dialog must already be dismissed. A one-element boolean array records that the callback has been seen, so later tasks, such as a follow-up request a test might start from its callback, are not judged. The existing assert after the wait stays. It still covers a callback that arrives with no main-thread task run in between, for instance one invoked synchronously inside `execute`. Its comment becomes a statement that the dialog must still be down at the end, since the real ordering check now happens per task.

Two examples show the difference. Suppose a library runs a task that calls the callback and then posts `dismiss`. Today one `idle()` runs both tasks, the loop sees `called` true and the dialog hidden, and the test passes. With the new check, after the first task `called` is true while `isShowing()` is still true, and the test fails with "callback came while the dialog was up". Now suppose a library dismisses the dialog in a task that runs before the response task. Today that passes as well. Now, after the dismissing task, `called` is false and the dialog is hidden, so the test fails with "dialog dismissed before the callback". The usual case is a single response task that dismisses and then calls back, and it passes both before and after.

Some edge cases remain. When no dialog was shown, the hook returns at once and the method still returns null. A callback that becomes true from a background thread between tasks is caught after the next task, which is as early as the main thread can observe it anyway. A dismissal and callback inside one task cannot be told apart in their order. That limit is no worse than today.

The imports need `assertFalse` next to `assertTrue` and `ShadowLooper` next to `ShadowDialog`. Nothing else in the class changes. The existing dialog tests in both libraries are what should pin this down: they go on passing if the libraries dismiss before or together with the callback, and they now fail if either ordering slips.

@@ -6,6 +6,7 @@
  */
 package com.teldavo.apicall;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Starts the server stand-in and an Activity for the tests of both libraries. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,11 +66,24 @@
 
     /** Idles the main looper, where the callbacks come, until the callback has come. */
     protected static void awaitCallback(BooleanSupplier called) {
-        // Fails after 15 seconds; idling runs callbacks posted to the main looper, and the sleep
-        // gives background threads time to post them.
+        awaitTaskByTask(called, () -> { });
+    }
+
+    /**
+     * Like awaitCallback, but runs the due tasks of the main looper one at a time and runs
+     * afterEachTask after each of them.
+     */
+    private static void awaitTaskByTask(BooleanSupplier called, Runnable afterEachTask) {
+        // Fails after 15 seconds; running the due tasks runs callbacks posted to the main looper,
+        // and the sleep gives background threads time to post them. Running them one at a time
+        // runs the same tasks as idling would, but lets afterEachTask see the state between two.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 15000;
         while (!called.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            while (!looper.isIdle()) {
+                looper.runOneTask();
+                afterEachTask.run();
+            }
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -85,8 +100,21 @@
         execute.run();
         Dialog dialog = ShadowDialog.getShownDialogs().size() > shown ? ShadowDialog.getLatestDialog() : null;
         assertTrue(dialog == null || dialog.isShowing());
-        awaitCallback(called);
-        // The callback must come only after the dialog is dismissed.
+        // Checked after every task of the main looper: the dialog must stay up while the callback
+        // has not come, and must be dismissed by the time the callback has come.
+        boolean[] came = {false};
+        awaitTaskByTask(called, () -> {
+            if (dialog == null || came[0]) {
+                return;
+            }
+            if (called.getAsBoolean()) {
+                came[0] = true;
+                assertFalse("callback came while the dialog was up", dialog.isShowing());
+            } else {
+                assertTrue("dialog dismissed before the callback", dialog.isShowing());
+            }
+        });
+        // And the dialog must still be down once the wait is over.
         assertTrue(dialog == null || !dialog.isShowing());
         return dialog;
     }
